The feedback screen's binding hands out sixteen views but nothing for treating the form as a whole. After a piece of feedback is sent, a screen that wants to take another must empty both text inputs and reset the selector one view at a time. It must also switch each button, the selector and the inputs on or off individually while a send is in progress. It's easy to forget a control, which leaves stale text or a button that can be tapped twice. The binding should offer a single way to reset the form and a single way to enable or disable every control a user can act on.

Today the binding is a plain holder. The private constructor copies seventeen references into final fields, and the only behaviour is getRootView, which returns the root LinearLayout. Everything a screen wants to do with the form it has to spell out against the individual public fields. The feedback fragment already reaches into the binding that way for logoImage and titleText. Any form-level behaviour, such as clearing or locking the inputs, would have to be repeated wherever this layout is used.

The class itself knows exactly which of its views make up the form. There are two Buttons, the selector Spinner and the two AppCompatEditText fields. The logo, the five panels and the text views are display-only. That knowledge belongs next to the fields, not scattered through callers. So I will add two small public methods: clearForm and setFormEnabled.

For clearForm, both editable fields get setText(null). TextView treats a null text as empty, and with a single null argument the only applicable overload is the CharSequence one, so there is no ambiguity with setText(int). I avoid getText().clear() because AppCompatEditText's getText can be null before a text is set, which would need its own check. The spinner is moved back to position 0, but only when getCount() is greater than zero. A spinner without an adapter or with an empty adapter keeps whatever it has. For example, with inputField holding "hola", secondInputField holding "5" and the spinner on position 2, the present binding offers nothing and those values stay until the caller clears each view itself. After clearForm, both fields are empty and the spinner reports position 0. With a spinner whose adapter has no entries, the guard skips setSelection and only the two fields are emptied.

For setFormEnabled, I could write five setEnabled calls directly in the method. Instead I will keep the set of controls in one private final View array, built in the constructor next to the other assignments. That makes the list of "controls a user can act on" a single declaration, fixed at the same moment as every other field. That fits the class's promise that nothing is reassigned after bind returns. The array holds firstButton, secondButton, selectorSpinner, inputField and secondInputField, and setFormEnabled walks it calling setEnabled. Calling setFormEnabled(false) disables exactly those five views. The logo keeps its click listener working, and the panels and text views are untouched. Calling setFormEnabled(true) turns them back on.

No null checks are needed in either method. The constructor is private and only reached from bind after all sixteen lookups have succeeded, so every element of the array and every field used is non-null. View is already imported, and Spinner and AppCompatEditText provide getCount, setSelection and setText themselves, so no imports change.

Nothing existing moves. inflate and bind keep their lookup order and ids. The NullPointerException for a missing view keeps its message. The public fields keep their names and types, so the fragment's uses of getRootView, logoImage and titleText compile and behave as before. The header comment, however, says a binding "never changes after bind returns". With methods that change view state, that sentence reads as if the views themselves are frozen. I will narrow it to the set of views the binding holds and mention the two helpers there.

I also considered having setFormEnabled clear the form when disabling, or having clearForm re-enable it. Combining them would surprise a caller who disables the form while sending and then wants to restore the user's text if sending fails. The two stay independent.

A test should inflate the layout and put text into both inputs and an adapter with several entries into the spinner. It should select a later entry, call clearForm, and assert that both texts are empty and that getSelectedItemPosition is 0. A second case with an empty adapter should show clearForm does not throw and still empties the fields. For setFormEnabled(false), it should assert that isEnabled is false on the two buttons, the spinner and both inputs, and still true on logoImage and titleText. Calling setFormEnabled(true) should restore all five.

@@ -5,7 +5,10 @@
  * fixed order, stopping at the first absent one. When all sixteen are found, it wraps them with
  * the root in an immutable binding. When any one is absent, it throws a NullPointerException that
  * carries that view's resource name. All fields are final and set once in the private constructor,
- * so a binding never changes after bind returns.
+ * so the set of views a binding holds never changes after bind returns. Besides the views, the
+ * binding offers two form helpers: clearForm empties both editable fields and returns the spinner
+ * to its first entry, and setFormEnabled switches the buttons, the spinner and both editable fields
+ * on or off together, for instance while feedback is being sent.
  */
 package app.binding;
 
@@ -60,6 +63,12 @@
     public final TextView hintText;
 
     public final TextView footerText;
+
+    /**
+     * The controls a user can act on, switched together by setFormEnabled. Built once in the
+     * constructor from the fields above, so it always matches them.
+     */
+    private final View[] formControls;
 
     private FeedbackBinding(LinearLayout rootView, Button firstButton, Button secondButton,
             ImageView logoImage, LinearLayout contentPanel, LinearLayout panelTop,
@@ -84,10 +93,34 @@
         this.valueText = valueText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.formControls = new View[] {firstButton, secondButton, selectorSpinner, inputField,
+                secondInputField};
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Empties both editable fields and moves the spinner back to its first entry, so the same
+     * binding can take a new piece of feedback. A spinner without entries keeps its selection.
+     */
+    public void clearForm() {
+        inputField.setText(null);
+        secondInputField.setText(null);
+        if (selectorSpinner.getCount() > 0) {
+            selectorSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons, the spinner and both editable fields together. The logo,
+     * the panels and the text views are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     public static FeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent,
